Each cost center row in the manufacturing fee allocation report carries a total amount and an allocated amount, but not the share of the total that was allocated. Anyone reading the report has to work that percentage out by hand for every cost center. The row should also carry the allocated share as a percentage with two decimals. It should be zero when the cost center has no positive total.

Today `calToalAmount` asks every `MfgFeeAllocReportVo` group to total itself, then sums the groups' allocated and total amounts. The sums go into `allocTotal` and `total` through their setters. Those setters ignore null, zero and negative values, and both fields start at `BigDecimal.ZERO`, so neither is ever null. That is the whole of what the cost center level knows about its figures. The ratio between the two amounts, which is the natural next column for an allocation report, is computed nowhere.

I want the rate settled at the same moment as the two amounts, so I call a small private `calAllocRate` at the end of `calToalAmount`, after `setTotal` and `setAllocTotal`. I could divide the local `subAllocAmount` by `subAmount` instead. I compute from the stored `allocTotal` and `total` so the percentage always agrees with the two amounts shown beside it. That holds even in the corner where a setter has kept an earlier value because a recomputed sum was zero. The rate is held in a field with a getter, `getAllocRate`, which matches how `total` and `allocTotal` are exposed. It can be read from the `AllocReportVo` side the same way those amounts are. The division uses scale 2 and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Without a rounding mode, a non-terminating quotient such as one third would throw.

There are a few edge cases. When `total` is not greater than zero, the rate is `BigDecimal.ZERO` rather than a division by zero. Given the setter, that in practice means a fresh object whose groups summed to nothing. When the allocated amount exceeds the total, the rate rises above 100. I leave it unclamped, because an over-allocation is exactly what the report should surface. Before `calToalAmount` runs, `getAllocRate` returns zero, the same as the other two amounts. No existing getter, setter or ordering changes, and the `compareTo` on cost center number is untouched.

Two examples show the new value. Take groups with totals 100 and 50 and allocated amounts 40 and 20. Today the cost center ends with total 150 and allocTotal 60 and nothing more. With the new lines, `getAllocRate` gives 60 × 100 / 150 = 40.00. Take a cost center with total 300 and allocTotal 100. It gets 10000 / 300 = 33.333…, rounded half up to 33.33. A cost center whose groups all total zero keeps total 0 and gets rate 0.

A test should fix a few cases. It should check the 40.00 and 33.33 results, including the scale of 2. It should check that a zero total yields zero without throwing. It should check that allocated above total gives a value over 100, for example 150 against 100 giving 150.00. It should also check that the rate is zero before `calToalAmount` is called.

@@ -7,6 +7,7 @@
 package kd.macc.sca.report.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,28 @@
 	
 	public BigDecimal getAllocTotal() {
 		return allocTotal;
+	}
+	
+	/**
+	 * Share of the total that has been allocated, as a percentage with two decimals. Set by
+	 * calToalAmount from the stored allocated and total amounts, so it agrees with them.
+	 */
+	private BigDecimal allocRate=BigDecimal.ZERO;
+	
+	public BigDecimal getAllocRate() {
+		return allocRate;
+	}
+	
+	/**
+	 * A total that is not positive gives a rate of zero. Allocation above the total gives a rate
+	 * above 100, which is kept as is so that over-allocation shows in the report.
+	 */
+	private void calAllocRate(){
+		if(BigDecimal.ZERO.compareTo(total)<0){
+			allocRate=allocTotal.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+		}else{
+			allocRate=BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -125,6 +148,8 @@
 		
 		this.setAllocTotal(subAllocAmount);
 		
+		this.calAllocRate();
+		
 	}
 
 	@Override
